The page cache of the tree book can only be emptied as a whole. When a branch leaves the tree, its pages and whatever they hold stay alive until every other page is thrown away too. Let callers drop the pages of one node and everything below it, drop all pages whose nodes no longer hang under a given root, and list the cached nodes of a branch. Disposable pages dropped this way must be destroyed, but never while another node still shares them. Full clearing should follow the same rule: each shared page destroyed once, after it has left the cache.

The cache is a `Hashtable` named `createdPages` that maps a `TreeNode` to the `JComponent` made for it. The one bulk way out is `clearPageCache`, which enumerates every key, destroys the page when it is a `Disposable`, and removes the entry. `destroy` simply delegates to it. Nothing there takes a node, so a caller who knows that one branch is gone has no matching operation to ask for.

That matters because a tree book is usually fed by something that changes. A node taken out of the tree is still a strong key in the table, and its page is still a strong value. If the page is disposable, it presumably holds something worth giving back, such as a timer, a listener or a connection, and it keeps holding it. The only remedy is to clear everything, which also destroys the pages of branches that are perfectly healthy and forces them to be built again.

Take a root with children A and B, where A has a child A1, and pages cached for A, A1 and B. If A is removed from the tree, the present choice is to keep all three pages or to call `clearPageCache`, which destroys all three. What I want is for A and A1 to go and B to survive, with its state intact.

There are two natural ways for a caller to express this. Either it knows the branch that is going away, or it has just refreshed the tree and knows only the root that is still valid. I serve the first with `discardPages(top)` and the second with `retainPages(root)`. They are complements over the same test, so one private helper, `findPageKeys`, collects the keys inside or outside a branch depending on a boolean.

For the test itself I climb from each cached node through `getParent` rather than walking down from the top node through its children. Walking down would touch every node of the branch, including those never opened, and it would miss cached descendants that have already been detached from it. Climbing costs one short walk per cached page, and it is the only direction that makes `retainPages` simple, since a node that no longer belongs to the tree is precisely one whose climb never meets the root.

With the usual Swing nodes, removing A from its parent clears A's own parent link but leaves A1 pointing at A. So `discardPages(A)` works both before and after the removal: A matches at once, A1 matches after one step, and B climbs to the root and then to null without a match. After the removal, `retainPages(root)` gives the same outcome from the other side: A ends at null, A1 ends at null by way of A, and B reaches the root and stays. The root's own page stays too, because the climb starts with the node itself.

I compare nodes with `equals` and not by identity. The table already looks its keys up by `equals`, so a node class that defines its own equality should be treated the same way when pages are discarded as when they are fetched. For nodes that keep the default equality, the two comparisons are the same thing anyway.

A null argument needs no special branch. No node equals null, so discarding below null finds nothing, while retaining below null finds every page outside and discards them all. The second reading is sensible for a book whose tree has been taken away, and I state it in the comment so that nobody is surprised by it.

Dropping only part of the cache raises a question that full clearing could mostly ignore. Nothing stops a subclass from returning the same component for two nodes. If A1 and B share a page P, discarding A must not destroy P, because B would then show a dead page. The rule I settle on is to remove the entry first and to destroy the page only if the table no longer contains it as a value. For A1 and B this means P survives `discardPages(A)` and is destroyed when B's entry goes.

Today `clearPageCache` destroys such a shared P twice, once for each key, because it looks at one entry at a time. Routing it through the same `releasePages` helper makes that a single call, and it leaves only one place that decides when a page dies. I prefer this to keeping the old loop beside the new code, where two slightly different rules about destruction would invite mistakes.

This also changes an order. The present loop calls `destroy` on the page and removes the entry afterwards; the new helper removes first. If a page throws from `destroy`, it is no longer in the cache afterwards, whereas today it stays there and throws again on the next clearing. Either way the exception reaches the caller and the pages not yet handled remain cached. A page whose `destroy` asks the model for its own node will now find nothing cached instead of itself, which seems the healthier answer.

The helper works on a list copied from the key set before anything is removed, so the table is never modified while it is being iterated. It also copes with a page whose `destroy` discards further pages: an entry that has already gone gives null from `remove`, and the `instanceof` check comes before `containsValue`, which a `Hashtable` would reject for null. `Enumeration` has no use left in the class, and `Collection` takes its place among the imports.

Callers may want to look at a branch before dropping it, for example to see whether one of its pages is being edited. `getPageKeys` returns an iterator over a copy of all keys, so I add an overload that takes the top node and returns the same kind of independent iterator. The existing signature stays as it is. `AgentTreeBookModel` overrides `getComponent` and works with `getCachedPage` and `addPageToCache`, so after a discard it probably just builds the page again; whether it also remembers pages in fields of its own still has to be checked. I spell out in the comment of `createComponent` that it can be called again for the same node.

A test should use a small subclass whose `createComponent` returns a panel counting its `destroy` calls. It should pin down that discarding A destroys A and A1 once each and leaves B cached, that retaining the root after A is detached does the same, that a page shared between A1 and B survives the first discard, and that a full clearing destroys a shared page exactly once. The overload of `getPageKeys` should return A and A1 in any order, since the table promises none. It is also worth checking that a node fetched after a discard receives a fresh component.

@@ -3,7 +3,7 @@
 import com.renvaza.common.utils.Disposable;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +14,10 @@
 
 /**
  * Abstract base class for all TreeBookModel implementations.
+ * <p>
+ * Created pages can be dropped all at once or for a part of the tree only. A
+ * disposable page dropped this way is destroyed as soon as no other node shares
+ * it.
  */
 public abstract class AbstractTreeBookModel implements TreeBookModel {
 
@@ -23,7 +27,7 @@
   private EventListenerList listener = new EventListenerList();
 
   /**
-   * Created pages.
+   * Created pages by node. Several nodes may share one page.
    */
   private Hashtable<TreeNode,JComponent> createdPages = new Hashtable<TreeNode,JComponent>();
 
@@ -90,7 +94,8 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Creates the component for the selected TreeNode.
+   * Creates the component for the selected TreeNode. This can happen more than
+   * once for the same node, if its page was discarded in the meantime.
    * 
    * @param treeNode the selected tree node.
    * @return the component for the selected TreeNode.
@@ -99,16 +104,31 @@
 
   /**
    * Clears the cache of the already created pages, destroying disposable pages.
+   * A page shared by several nodes is destroyed once.
    */
   public void clearPageCache() {
-    for (Enumeration en = this.createdPages.keys(); en.hasMoreElements();) {
-    	Object o = en.nextElement();
-    	Object toDestroy = this.createdPages.get(o);
-    	if(toDestroy instanceof Disposable) {
-    		((Disposable) toDestroy).destroy();
-    	}
-    	this.createdPages.remove(o);
-    }
+    releasePages(new ArrayList<TreeNode>(this.createdPages.keySet()));
+  }
+
+  /**
+   * Discards the cached pages of a node and of all its descendants, destroying
+   * disposable pages that no other node shares. The node may already have been
+   * removed from the tree.
+   * 
+   * @param top the top node of the branch.
+   */
+  public void discardPages(TreeNode top) {
+    releasePages(findPageKeys(top, true));
+  }
+
+  /**
+   * Discards the cached pages of all nodes that are not part of the tree below
+   * the given root, destroying disposable pages that no other node shares.
+   * 
+   * @param root the root of the tree; null discards all pages.
+   */
+  public void retainPages(TreeNode root) {
+    releasePages(findPageKeys(root, false));
   }
 
   /**
@@ -132,6 +152,15 @@
   }
 
   /**
+   * Returns the keys of the cached pages of a node and of all its descendants.
+   * 
+   * @param top the top node of the branch.
+   */
+  public Iterator<TreeNode> getPageKeys(TreeNode top) {
+    return findPageKeys(top, true).iterator();
+  }
+
+  /**
    * Adds a selected page to the cache.
    * 
    * @param treeNode the node for which the component is to cache.
@@ -148,4 +177,50 @@
     this.clearPageCache();
   }
 
+  /**
+   * Collects the nodes with a cached page inside or outside of a branch.
+   * 
+   * @param top the top node of the branch.
+   * @param inside true for the nodes of the branch, false for all others.
+   * @return a new list that is independent of the cache.
+   */
+  private List<TreeNode> findPageKeys(TreeNode top, boolean inside) {
+    List<TreeNode> keys = new ArrayList<TreeNode>();
+
+    for (TreeNode node : this.createdPages.keySet()) {
+      if (isInBranch(node, top) == inside) {
+        keys.add(node);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Checks whether a node is the top node of a branch or one of its descendants.
+   */
+  private boolean isInBranch(TreeNode node, TreeNode top) {
+    for (TreeNode n = node; n != null; n = n.getParent()) {
+      if (n.equals(top)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes pages from the cache and destroys the disposable ones that are not
+   * cached for another node.
+   * 
+   * @param keys the nodes whose pages are to remove; not backed by the cache.
+   */
+  private void releasePages(Collection<TreeNode> keys) {
+    for (TreeNode key : keys) {
+      Object page = this.createdPages.remove(key);
+
+      if (page instanceof Disposable && !this.createdPages.containsValue(page)) {
+        ((Disposable) page).destroy();
+      }
+    }
+  }
+
 }
